The recent visitors screen loads its list only once, when it is first created. If the user opens a visitor's profile and comes back, or leaves the app and returns later, the list still shows what it showed at first. New visitors only appear after the screen is closed and reopened. The list should refresh every time the screen comes back into view. Updates should be incremental, so existing rows stay in place, new ones animate in, and the scroll position survives. A slow, older response must never overwrite a newer one.

Right now `fetchVisitors()` is called once, at the end of `initList()`, and `initList()` runs from `onCreate`. The success callback clears `visitors`, refills it from the result, toggles between the empty hint and the recycler, and calls `visitorAdapter.notifyDataSetChanged()`. Nothing else ever asks the server again.

The screen's whole job is to show who has looked at the user recently. That information changes while the user is away from the screen. Tapping a row opens `OtherSideInfoActivity`, and when the user presses back the same activity instance is resumed. `onCreate` does not run again, so the list never changes. The only path to fresh data is leaving the screen and reopening it through `start`. That is the gap I want to close.

The natural hook is `onResume`. It runs right after `onCreate` on the first showing, so the initial load keeps happening at the same moment it does today. It also runs every time the user returns from a profile or brings the app back to the front. I will move the `fetchVisitors()` call out of `initList()` into an `onResume` override. The comment that sits with that call, about the adapter and views existing first, moves with it, because `initList()` has always finished before the first `onResume`. `onCreate` itself stays as it is. The only public entry point is still `start(Context)`, which the mine fragment calls with a context, so nothing changes for callers.

Once the list refreshes on every resume, `notifyDataSetChanged()` becomes a poor fit. It tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animations play, and rows jump when a new visitor is inserted at the top. That was tolerable for a single load into an empty list. It is not tolerable for a list the user is already looking at and scrolling through.

I will compute a diff between the old contents and the new result with the support library's `DiffUtil`. The screen already depends on the `android.support.v7` RecyclerView artifact, and `DiffUtil` ships in it, so the only new dependency is one import. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `DiffResult.dispatchUpdatesTo` accepts it directly. That delivers precise insert, remove, move and change notifications.

I considered keeping `notifyDataSetChanged()` and only adding the resume hook. That would be fewer lines, but it leaves the list visibly flickering on every return from a profile.

I also considered comparing the two lists by hand, for example prepending whatever is new. The server response is probably ordered by visit time. A visitor who comes back moves up the list instead of appearing twice, so a prepend-only scheme would be wrong. `DiffUtil` handles moves as well.

The diff callback needs item identity and content equality. Identity is the visitor: `getVisitorId()` is already what a tap uses to open the profile. I compare ids through `String.valueOf` on both sides. That works the same whether the id is probably a string or a boxed or primitive number, and I do not want the comparison to hinge on which it is. For contents I use `equals` on the items. If `RecentVisitorItem` probably does not override it, `equals` falls back to identity. Freshly parsed objects then always count as changed, so kept rows are rebound and pick up new visit times, which is the safe direction. If it does override `equals`, unchanged rows are left alone entirely.

Order matters in the success callback. The diff has to be calculated against a snapshot of the old contents, before `visitors` is touched. Then `visitors` is cleared and refilled. `dispatchUpdatesTo` must come after that, because the adapter reads from the same list object it was given in `initList()`. I keep refilling that object in place rather than replacing it. The adapter and the click listener's `visitors.get(position)` both hold onto it, so the existing comment about it being refilled in place stays true. A null result still becomes an empty new list, so the "null is treated like empty" behaviour and the hint toggling are unchanged.

Refreshing on every resume brings one new hazard: overlapping requests. If the user goes to a profile and back twice quickly, two fetches are in flight, and their responses can arrive in either order. An older response arriving last would roll the list back. I add an `int fetchGeneration` field. Each call to `fetchVisitors()` increments it and captures the value in a final local. `onSuccess` returns early unless its captured value still equals the field. Failures already do nothing, so they need no check. The comment on `onFailure` has to be mended. It says the hint stays hidden, but after a successful empty load the hint is visible and a later failure leaves it visible. The accurate statement is that the hint and the list keep whatever the last successful fetch left.

Two examples. Suppose the list shows visitors A, B, C and, while the user is on A's profile, D visits. Today, returning shows A, B, C with no change. With the new lines, `onResume` fetches [D, A, B, C]. The diff against [A, B, C] yields one insertion at position 0, plus change notifications for A, B and C if their objects compare unequal. D slides in and the other rows stay put. Second example: fetch 1 and fetch 2 start, so `fetchGeneration` ends at 2. Fetch 2 returns [D, A] and fetch 1 then returns [A]. Under the new lines fetch 1's callback sees generation 1, which is not 2, and is ignored, so the list stays [D, A]. Without the guard it would regress to [A].

Edge cases: an empty-to-empty refresh produces an empty diff and keeps the hint shown. A non-empty list that refreshes to empty dispatches removals and swaps in the hint. The diff runs on the main thread inside the callback, which is acceptable for a visitor list of modest size. A test should pin down that a second `onResume` triggers a second request. It should check that a stale success is dropped, that ids are matched so an unchanged visitor keeps its row, and that `visitors.get(position)` after an update still returns the visitor shown at that row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,10 @@
      */
     private List<RecentVisitorItem> visitors = new ArrayList<>();
     private View emptyHint;
+    /**
+     * Bumped by every fetch; a response is applied only if no newer fetch has started since.
+     */
+    private int fetchGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -82,22 +87,34 @@
         emptyHint = findView(R.id.recent_saw_hint_text);
         // Stays hidden until a successful fetch comes back empty.
         emptyHint.setVisibility(View.GONE);
-
-        // Called after the adapter and views exist, since the callback touches all of them.
-        fetchVisitors();
     }
 
     private void fetchVisitors() {
+        final int generation = ++fetchGeneration;
+
         ServerApi2.getRecentVisitors(new Callback<List<RecentVisitorItem>>() {
             @Override
             public void onSuccess(List<RecentVisitorItem> result) {
+                // A newer fetch has been started since this one; its response wins.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+
                 // A null result is treated like an empty one: the list is cleared and the hint is
                 // shown.
-                visitors.clear();
+                List<RecentVisitorItem> oldVisitors = new ArrayList<>(visitors);
+                List<RecentVisitorItem> newVisitors = new ArrayList<>();
 
                 if (result != null) {
-                    visitors.addAll(result);
+                    newVisitors.addAll(result);
                 }
+
+                // Computed before the list is refilled, so the adapter is told exactly which rows
+                // moved, appeared or went away instead of rebinding everything.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VisitorDiff(oldVisitors, newVisitors));
+
+                visitors.clear();
+                visitors.addAll(newVisitors);
 
                 if (visitors.isEmpty()) {
                     emptyHint.setVisibility(View.VISIBLE);
@@ -107,11 +124,11 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
-                visitorAdapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(visitorAdapter);
             }
 
-            // A failed fetch changes nothing, so the hint stays hidden and the list keeps its
-            // contents.
+            // A failed fetch changes nothing, so the hint and the list keep whatever the last
+            // successful fetch left them showing.
             @Override
             public void onFailure(int errorCode) {
             }
@@ -127,4 +144,48 @@
         setTitleText(getString(R.string.recent_saw_me));
         initList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on the first showing and again whenever the user comes back, e.g. from a visitor's
+        // profile, so the list does not stay as it was when the screen was first opened. The
+        // adapter and views exist by now, since the callback touches all of them.
+        fetchVisitors();
+    }
+
+    /**
+     * Matches visitors by id so that a refresh only animates the rows that really differ.
+     */
+    private static class VisitorDiff extends DiffUtil.Callback {
+        private final List<RecentVisitorItem> oldItems;
+        private final List<RecentVisitorItem> newItems;
+
+        VisitorDiff(List<RecentVisitorItem> oldItems, List<RecentVisitorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getVisitorId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getVisitorId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
